The goods list can only be refreshed by pulling down. Pull-up loading is hard-wired off, so a screen that wants to page through a longer goods list cannot turn it on without copying the whole fragment. Hosts should be able to choose, when they create the fragment, whether a pull-up at the end of the list also starts a refresh. Existing hosts that create the fragment without any arguments must keep today's pull-down-only behaviour. The choice should survive the fragment being recreated by the system, like any other setting passed in its arguments.

Today `initPullRefreshView` enables pull-down refresh and switches off both scroll-load and pull-up load. It then attaches `mRefreshListener`, takes the `ListView` from `getRefreshableView()` and sets a 10dp divider gap. The comment there states the consequence: only a pull-down can start a refresh. The listener already implements `onPullUpToRefresh`, and the comment in `onPullDownToRefresh` already says that calling both completion methods closes whichever indicator is showing. So the listener half of pull-up loading is in place. The only thing blocking it is the fixed `setPullLoadEnabled(false)`, and the fragment offers no way for a host to change it.

`handIntent` receives a `Bundle` and does nothing with it. That looks like the natural hook, but I am not sure what `BaseFragment` passes there. It could be the arguments or the saved instance state, and it probably runs before `initView`, though that still has to be checked. I do not want the new option to depend on that contract. So I read the flag straight from `getArguments()` at the moment the list is configured. Arguments are the standard place for fragment settings because the framework restores them when it recreates the fragment, which is what the task asks for. A setter called after construction would be lost on recreation, which rules it out. A constructor parameter is not allowed for fragments at all.

The shape of the option is a public argument key, `ARG_PULL_LOAD_ENABLED`, plus a static `newInstance(boolean)` factory. The factory builds the `Bundle`, puts the boolean and calls `setArguments`. A small private `isPullLoadEnabled()` returns false when there are no arguments or the key is absent, and otherwise returns the stored value. `initPullRefreshView` then passes that result to `setPullLoadEnabled` instead of the literal false.

Scroll-load stays off. Tying it to the same flag would make the list load automatically when it reaches the bottom, which is a different behaviour from the one the task asks for. It would also start refreshes that the user did not request.

Compatibility is the main edge case. Any host that calls `new GoodsFragment()` has no arguments, so `getArguments()` returns null and the helper returns false. That gives exactly today's `setPullLoadEnabled(false)`. A host that sets its own arguments bundle without this key also gets false from `getBoolean(key, false)`. Nothing else in the setup moves: pull-down stays enabled, the listener is the same object, and the divider order with `setDivider(null)` followed by the 10dp `setDividerHeight` is untouched. `initView` still calls `doPullRefreshing(true, 100)` after `initPullRefreshView`, so the first refresh still goes down the pull-down path.

Two examples. With `GoodsFragment.newInstance(true)`, the arguments hold `pull_load_enabled` = true. At present that value would be ignored and `setPullLoadEnabled(false)` would run. With the option in place `setPullLoadEnabled(true)` runs, and a pull-up at the end of the list reaches `onPullUpToRefresh`, which closes both indicators. With `new GoodsFragment()`, both the present and the new lines end up calling `setPullLoadEnabled(false)`.

Several comments become wrong and need mending. The file header says the list refreshes only on pull-down, which is now true only by default. It should say that pull-up can be enabled through the arguments. The comment above the load switches in `initPullRefreshView` says both loads are off, so it has to say that scroll-load stays off and pull-up follows the argument. I also note at `onPullUpToRefresh` that it is reached only when the host enabled pull-up load. That way nobody mistakes it for dead code. The `initView` comment about the first refresh reaching `onPullDownToRefresh` stays accurate, since `doPullRefreshing` is a pull-down refresh.

No import is needed, because `Bundle` is already imported and `setArguments` and `getArguments` come from the fragment base. The new public members are additive, so nothing existing has to be renamed. The key string is only ever read back by this fragment, so it does not reach any server or stored format beyond the fragment's own saved state.

A test should create the fragment through `newInstance(true)` and check that after the view is created the pull-load flag on `plv_data` is on. It should do the same with `newInstance(false)` and with the bare constructor, checking that the flag is off in both. A recreation test that saves and restores the fragment with `newInstance(true)` should show that pull-up is still enabled afterwards. Finally, a pull-up completion check should confirm that both indicators close after `onPullUpToRefresh`.

@@ -1,6 +1,7 @@
 /*
- * Sets up a list that refreshes only on pull-down and starts one refresh as soon as the view is
- * built. Its refresh listener just closes the refresh indicators in both directions.
+ * Sets up a list that refreshes on pull-down and, when the host asks for it through the fragment
+ * arguments, also on pull-up. It starts one refresh as soon as the view is built. Its refresh
+ * listener just closes the refresh indicators in both directions.
  */
 package qn.qianniangy.net.shop.fragment;
 
@@ -19,6 +20,29 @@
 
     private PullToRefreshListView plv_data;
     private ListView lv_data;
+
+    /**
+     * Argument key: true lets a pull-up at the end of the list start a refresh as well.
+     * Absent or false keeps the list pull-down only, as before.
+     */
+    public static final String ARG_PULL_LOAD_ENABLED = "pull_load_enabled";
+
+    /**
+     * Creates the fragment with pull-up loading switched on or off. The choice is kept in the
+     * arguments, so it survives the fragment being recreated.
+     */
+    public static GoodsFragment newInstance(boolean pullLoadEnabled) {
+        GoodsFragment fragment = new GoodsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PULL_LOAD_ENABLED, pullLoadEnabled);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isPullLoadEnabled() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_PULL_LOAD_ENABLED, false);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -41,9 +65,10 @@
     private void initPullRefreshView(View v) {
         plv_data = (PullToRefreshListView) v.findViewById(R.id.pl_data);
         plv_data.setPullRefreshEnabled(true);
-        // Scroll-load and pull-up load are off, so only a pull-down can start a refresh.
+        // Scroll-load stays off. Pull-up load follows the host's argument and is off by default,
+        // so unless the host enables it only a pull-down can start a refresh.
         plv_data.setScrollLoadEnabled(false);
-        plv_data.setPullLoadEnabled(false);
+        plv_data.setPullLoadEnabled(isPullLoadEnabled());
         plv_data.setOnRefreshListener(mRefreshListener);
         lv_data = plv_data.getRefreshableView();
         // Order matters here: setDivider resets the divider height from the drawable, which is
@@ -74,6 +99,7 @@
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+            // Reached only when the host enabled pull-up load through the arguments.
             plv_data.onPullDownRefreshComplete();
             plv_data.onPullUpRefreshComplete();
         }
